When an upgrade has to rebuild a cache table and the rebuild breaks off partway, the table's rows are left stranded in the temporary table. The real table is then missing or empty, and the next upgrade that succeeds creates it fresh and deletes the temporary one, so the cached data is lost for good.

A failed rebuild should leave the original table under its own name with its rows. If a table is missing on disk and only its temporary table is left from an earlier broken rebuild, the next upgrade should take that data back and migrate it normally.

A rebuild is four statements in order: rename the table to its temporary name, create the new table, copy the kept columns across, and drop the temporary table. The loop that runs them stops at the first failure, sets completed to false and leaves the loop over tables. Nothing undoes the statements that already succeeded, so the state on disk depends on where the sequence broke.

onUpgrade reports no failure to its caller. It simply returns, and SQLiteOpenHelper then records the new version and commits. The half-finished rebuild therefore becomes permanent, and no upgrade runs again until the configured version next goes up. Dao constructs this helper from a context and a config, and that constructor call stays as it is.

Take a table user with a few hundred rows, where the rename succeeds and the create fails. Today user no longer exists and every row sits under the temporary name. At the next version bump tableNames lacks user, so the new-table branch creates an empty one and continues. If the remaining tables go through, the final pass finds the temporary name among those no enabled entry matched and drops it. The rows are gone although no statement ever asked for that.

If the copy fails instead, user exists but is empty, and the old rows are again only in the temporary table. A later upgrade that needs no rebuild of user drops that table in the final pass. One that does need a rebuild most likely fails at the rename, because the temporary name is taken.

The obvious alternative is a transaction around each table. On Android, though, a nested transaction that ends without being marked successful also dooms the outer one, and SQLiteOpenHelper already runs onUpgrade inside its own. One table's failure would then undo the tables migrated before it, along with the version change. That is a much larger change in behaviour than this problem needs. Throwing from onUpgrade would undo the same work and also bring an exception into opening the database. I prefer to reverse the rebuild by hand and leave the rest of the flow alone.

The position of the failure decides whether there is anything to reverse, so I count the statements that went through. With done at 0 the rename failed, user is untouched, and any table under the temporary name is an older leftover that must not replace it. With done at 3 only the last drop failed, and the new table already holds the copied rows, so going back would discard a good migration. Only 1 and 2, the create and the copy, call for restoring. An upgrade that merely adds columns also has a statement list and can also reach 1 or 2, so the restore depends on removed or changed being non-empty as well.

The restore itself should not trust the count alone. SQLite may give up the entire transaction on an error such as a full disk, in which case the original user is already back and the temporary table does not exist. Blindly dropping user at that point would destroy exactly the data I want to save. So restoreTable lists the tables again and does nothing when the temporary one is absent. Otherwise it drops the half-built table if there is one and renames the temporary table back. In the create example user returns with all its rows and old columns; in the copy example the empty table goes first, with the same outcome.

The statement list can contain null, since copy is null when no column is kept. Whether execSqlSafely accepts null is something I would still have to check. If it reported failure, the restore would bring back the old table on every attempt and such a table could never be migrated. Passing over null entries in the loop, while still counting them so the positions hold, removes that dependency.

The restore can itself fail, and some devices may already have the table only under its temporary name. For these I add a step before the new-table branch: when tableName is absent and its temporary name is present, the table is renamed back, tableNames is updated to match, and the normal column comparison goes on. If that rename fails, the upgrade stops as for any other failure, because creating the table afresh would let the final pass delete the only copy. This treats the temporary name as reserved; a configured table of that name would already collide with a rebuild.

Tests should force a failure at the create and at the copy and check that the original table, its columns and its rows survive with no temporary table left. Another should start with only the temporary table present and check that the rows of kept columns end up in the migrated table. A failed rename beside an old temporary table should leave both untouched, and a rebuild with nothing kept should still complete.

@@ -3,7 +3,9 @@
  * the database name and version from that config. onCreate builds each table. onUpgrade compares
  * each configured table with the columns found on disk and then adds columns, rebuilds the table
  * through a temporary copy, or creates it when it is absent. Tables on disk that no enabled entry
- * claims are dropped, but only after every enabled table was migrated without failure.
+ * claims are dropped, but only after every enabled table was migrated without failure. A rebuild
+ * that fails partway puts the original table back, and a table left only as a temporary copy by an
+ * earlier upgrade is taken back before it is compared.
  */
 package app.db.cache;
 
@@ -66,6 +68,18 @@
                 continue;
             }
             String tableName = icl.tableName;
+            String tempName = UiUtils.getTempTableName(tableName);
+            if (!tableNames.contains(tableName) && tableNames.contains(tempName)) {
+                // 上次重建中断，只剩临时表，先恢复原表名
+                // The temporary table holds the only copy of the rows. Creating the table afresh
+                // would let the final pass drop them.
+                if (!TableUtils.execSqlSafely("alter table " + tempName + " rename to " + tableName, db)) {
+                    completed = false;
+                    break;
+                }
+                tableNames.remove(tempName);
+                tableNames.add(tableName);
+            }
             if (!tableNames.contains(tableName)) {
                 // 新表，直接建表
                 if (!TableUtils.execSqlSafely(UiUtils.buildCreateTableSql(icl, true), db)) {
@@ -162,7 +176,7 @@
                     copy = builder.append(" from ").append(UiUtils.getTempTableName(tableName)).toString();
                 } else {
                     // With no kept columns there is nothing to copy, so this entry of the
-                    // statement list is null.
+                    // statement list is null and the loop below passes over it.
                     copy = null;
                 }
                 statements = new String[]{rename, create, copy,
@@ -172,13 +186,22 @@
             // Statements run in order and stop at the first failure. A failure also ends the loop
             // over tables and skips the final drop pass.
             boolean ok = true;
+            int done = 0;
             for (String statement : statements) {
-                if (!TableUtils.execSqlSafely(statement, db)) {
+                if (statement != null && !TableUtils.execSqlSafely(statement, db)) {
                     ok = false;
                     break;
                 }
+                done++;
             }
             if (!ok) {
+                // 重建中途失败，恢复旧表
+                // A failed rename has moved nothing, and a failed last drop leaves a complete new
+                // table. Only a failed create or copy strands the rows in the temporary table.
+                boolean rebuilding = !removed.isEmpty() || !changed.isEmpty();
+                if (rebuilding && (done == 1 || done == 2)) {
+                    restoreTable(tableName, tempName, db);
+                }
                 completed = false;
                 break;
             }
@@ -197,4 +220,27 @@
         }
     }
 
+    // Undoes a rebuild that failed after the rename: drops the unfinished new table, if there is
+    // one, and gives the temporary table its original name again.
+    private void restoreTable(String tableName, String tempName, SQLiteDatabase db) {
+        List<String> tableNames;
+        try {
+            // SQLite may undo the whole transaction on an error such as a full disk. The original
+            // table is then already back and must not be dropped, so the tables are read again.
+            tableNames = TableUtils.listTableNames(db);
+        } catch (StoreError e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!tableNames.contains(tempName)) {
+            return;
+        }
+        if (tableNames.contains(tableName)
+                && !TableUtils.execSqlSafely(UiUtils.buildDropTableSql(tableName), db)) {
+            return;
+        }
+        // If this fails, the next upgrade finds only the temporary table and tries again.
+        TableUtils.execSqlSafely("alter table " + tempName + " rename to " + tableName, db);
+    }
+
 }
